The address picker always opens blank. Both shop edit screens use it to change an address that already exists, yet the user has to pick province, city and county again from the top just to fix one level. Callers should be able to hand the dialog the names of the current province, city and county. The dialog should then open on that choice, with tabs and highlights filled in. It must not report that preset as a new selection. A user who starts picking should take over at once, and a late list answer must never overwrite a newer choice.

Today the dialog's state starts empty. Every index is -1 and level is LEVEL_PROVINCE. The only way to move forward is onPick, which runs from a list click, records the index at the level on show, clears the deeper levels and asks the provider for the next list. Its receivers store the list and hand it to nextLevelOrFinish, which shows the list or, when it is empty, reports through finishSelect. Nothing public sets a pick. A caller editing a saved address can only show the dialog on the bare province list, where the first tab reads please-select.

The wanted input is names, not ids or model objects. The callers probably keep the address as text, and the name fields are the one part of the models whose type is plain from these lines: getView assigns province, city, area and name to a String. So the new public entry takes three strings, for province, city and county, and matches each against the rows of its level with String.equals. I leave out a street name. Per the class comment, streets always come back empty, so there is nothing to match at that level. I use exact matching and no trimming. The names being restored most likely came from this same data, and a looser match could quietly pick the wrong row.

Restoring is asynchronous by nature. The city list for the matched province does not exist until the provider answers, so I cannot set all three indexes at once. The restore has to walk the same chain a user walks: match the province, fetch its cities, match the city, fetch its counties, match the county, fetch its streets. That argues for reusing the pick logic rather than copying it. I split onPick into a thin onPick that ends any restore, and a select(pickLevel, position) that holds the old switch, now keyed on the level passed in rather than on level. The restore then picks through select exactly as a tap would, with the same clearing of deeper lists, spinner and tab refresh.

The receivers no longer call nextLevelOrFinish directly. They go through a new onLevelLoaded. When no restore is running it simply calls nextLevelOrFinish, so the user path is unchanged. While a restore runs, it takes one of three branches. An empty or null list ends the restore and shows the level matched last, which mirrors what the user path leaves on screen, but without calling finishSelect. A non-empty list is handed to applyPreset to match the next name. If that fails, the restore ends and the new list shows with nothing picked on it, so the user carries on from exactly where the saved address stops matching.

Not reporting is the important difference from the user path. The current street answer is always empty, so a restore that matches all the way to the county would, through nextLevelOrFinish, call finishSelect and fire onAddressSelected while the dialog is still being set up. The edit screens would take that as a fresh choice by the user. The pending names therefore stay set until the streets answer arrives, so onLevelLoaded still knows it is restoring at that moment.

The pending state is a String array indexed by the level constants, which already double as indexes into tabs. A null array means no restore. applyPreset reads the name for its level, finds the row through a new indexOfName, and either calls select and returns true, or clears the array and returns false. A null name, a name not found, a missing list and a level past the county all count as no match. The province receiver in the constructor now tries applyPreset first and only calls showLevel(LEVEL_PROVINCE) when it returns false. If the caller sets the address after the provinces have already arrived, the public method starts the restore at once instead.

Matching needs the display name of a row at any level. getView already has that switch, and selectedName has a near copy of it. I pull it out into nameAt(itemLevel, position) and use it in all three places. selectedName becomes selectedIndexOf plus nameAt. Both fall through to streets for levels above the county, so selectedName's result does not change.

Restoring makes overlapping fetches a real risk. While the chain runs, the province list is still on show, and the user can tap a row. onPick clears the pending names, but the restore's own request is still in flight. When its answer arrives, it would overwrite the list the user's pick is waiting for. The same thing can already happen with two quick taps. Each receiver therefore captures the position it was asked for and the indexes above it, and it drops the answer when those no longer match the current picks. A dropped answer touches nothing. The newer request is still pending, so the spinner it turned on stays until that request is answered.

An example shows the difference. A caller passes a preset whose province is row 4 of the province list, whose city is row 2 of that province's cities, and whose county is row 7 of that city's counties. Today the dialog opens on the province list with provinceIndex -1, one tab reading please-select, and nothing highlighted. With the restore, the province answer leads to select(0, 4), the city answer to select(1, 2), the county answer to select(2, 7), and the empty street answer to showLevel(LEVEL_COUNTY). The user sees the counties with row 7 highlighted, and three tabs carry the three names, the county tab selected. The listener is not called.

A second example is a preset whose city name is not in the matched province's cities. applyPreset(LEVEL_CITY) finds no row, clears the restore and returns false, and onLevelLoaded shows the city level. The province tab shows the name, the city tab reads please-select and is selected, and the city list has no highlight, exactly as if the user had just tapped that province.

Other edge cases need care. With a preset province name that is null or unknown, the dialog behaves as today. If the provider answers synchronously, the chain nests at most four calls deep. Each stale check then compares against indexes set a moment earlier and passes. The trailing updateTabs and notifyDataSetChanged in select only redraw from state, so running them again after an inner showLevel is harmless. Tapping a tab during a restore just changes the level on show until the restore finishes and calls showLevel. The public method is additive, and both edit screens keep calling the constructor and setOnAddressSelectedListener as before.

The file header comment describes onPick as the method that fetches and nextLevelOrFinish as the next step, so I rewrite it to name select and onLevelLoaded. The onPick javadoc gains the fact that a pick ends a restore. The comments inside the moved switch stay as they were, since they still describe select.

A test should pin several things with a fake provider that answers on demand. First, a full restore ends on the county level with the right indexes and no listener call. Second, an unmatched name stops on that level with nothing picked. Third, an empty city answer leaves the province level on show. Fourth, a user tap during a restore ends it, and the restore's late answer is ignored. Fifth, a user pick that runs all the way still reports exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-level pick inside a bottom-anchored, full-width dialog. It shares one state among
- * its methods: a list and a picked index per level, plus the level on show. onPick records a pick,
- * clears the deeper levels and asks the provider for the next list. nextLevelOrFinish then either
- * shows that list or reports the selection. showLevel, updateTabs and AddressAdapter all redraw
- * purely from this state.
+ * its methods: a list and a picked index per level, plus the level on show. select records a pick,
+ * made by the user through onPick or by a restore through applyPreset, clears the deeper levels
+ * and asks the provider for the next list. onLevelLoaded then moves a restore on, and otherwise
+ * nextLevelOrFinish either shows that list or reports the selection. showLevel, updateTabs and
+ * AddressAdapter all redraw purely from this state.
  */
 package com.pelnelix.AddressSelector;
 
@@ -62,6 +63,11 @@
     private int streetIndex = -1;
     /** The level whose list is on show. */
     private int level = LEVEL_PROVINCE;
+    /**
+     * Names, indexed by level up to the county, of an address being restored; null when no restore
+     * runs.
+     */
+    private String[] presetNames;
 
     private final TextView[] tabs = new TextView[4];
     private final ProgressBar progressBar;
@@ -111,7 +117,11 @@
             @Override
             public void send(List<Province> data) {
                 provinces = data;
-                showLevel(LEVEL_PROVINCE);
+                // A restore asked for before the provinces arrived starts here; without one, or
+                // when its province is not found, the province list shows.
+                if (!applyPreset(LEVEL_PROVINCE)) {
+                    showLevel(LEVEL_PROVINCE);
+                }
             }
         });
         // If the provinces arrive later, this first pass sees level 0 and no picks, so only the
@@ -124,11 +134,36 @@
     }
 
     /**
+     * Opens the dialog on an address chosen earlier, matched by name: the province among the
+     * provinces, then the city among its cities, then the county among its counties. Each match
+     * loads the next list as a pick would, but the listener is not called. The restore stops at the
+     * first name that is null or not found, showing that level's list with nothing picked there, or
+     * at the first empty list, showing the level matched last. A pick by the user ends it at once.
+     * Once the provinces are in, a call whose province is found replaces any picks made so far.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        presetNames = new String[]{provinceName, cityName, countyName};
+        if (provinces != null) {
+            applyPreset(LEVEL_PROVINCE);
+        }
+    }
+
+    /**
      * The position indexes the list of the level on show, so it must be called while that list is
-     * non-null.
+     * non-null. A pick by the user ends any restore that setSelectedAddress started.
      */
     private void onPick(int position) {
-        switch (level) {
+        presetNames = null;
+        select(level, position);
+    }
+
+    /**
+     * Records position as the pick at pickLevel, whose list must be non-null, and asks for the next
+     * list. An answer that arrives after a newer pick has replaced this one or a level above it is
+     * dropped, so it cannot overwrite the list that pick waits for.
+     */
+    private void select(int pickLevel, final int position) {
+        switch (pickLevel) {
             case LEVEL_PROVINCE:
                 provinceIndex = position;
                 // Clearing every deeper list and index here stops a later finishSelect or tab from
@@ -145,14 +180,18 @@
                 addressProvider.provideCitiesWith(provinces.get(position).provinceid, new AddressProvider.AddressReceiver<City>() {
                     @Override
                     public void send(List<City> data) {
+                        if (provinceIndex != position) {
+                            return;
+                        }
                         cities = data;
                         // The list is stored even when empty, so finishSelect can rely on
                         // cityIndex still being -1.
-                        nextLevelOrFinish(LEVEL_CITY, data);
+                        onLevelLoaded(LEVEL_CITY, data);
                     }
                 });
                 break;
             case LEVEL_CITY:
+                final int cityProvince = provinceIndex;
                 cityIndex = position;
                 counties = null;
                 countyIndex = -1;
@@ -162,12 +201,17 @@
                 addressProvider.provideCountiesWith(cities.get(position).cityid, new AddressProvider.AddressReceiver<County>() {
                     @Override
                     public void send(List<County> data) {
+                        if (provinceIndex != cityProvince || cityIndex != position) {
+                            return;
+                        }
                         counties = data;
-                        nextLevelOrFinish(LEVEL_COUNTY, data);
+                        onLevelLoaded(LEVEL_COUNTY, data);
                     }
                 });
                 break;
             case LEVEL_COUNTY:
+                final int countyProvince = provinceIndex;
+                final int countyCity = cityIndex;
                 countyIndex = position;
                 streets = null;
                 streetIndex = -1;
@@ -175,8 +219,11 @@
                 addressProvider.provideStreetsWith(counties.get(position).areaid, new AddressProvider.AddressReceiver<Street>() {
                     @Override
                     public void send(List<Street> data) {
+                        if (provinceIndex != countyProvince || cityIndex != countyCity || countyIndex != position) {
+                            return;
+                        }
                         streets = data;
-                        nextLevelOrFinish(LEVEL_STREET, data);
+                        onLevelLoaded(LEVEL_STREET, data);
                     }
                 });
                 break;
@@ -203,6 +250,38 @@
         } else {
             showLevel(nextLevel);
         }
+    }
+
+    /**
+     * Takes each list that arrives after a pick. While a restore runs, an empty list ends it on the
+     * level matched last without reporting, and any other list is matched against the next name;
+     * otherwise nextLevelOrFinish handles the list as for a pick by the user.
+     */
+    private void onLevelLoaded(int nextLevel, List<?> data) {
+        if (presetNames == null) {
+            nextLevelOrFinish(nextLevel, data);
+        } else if (data == null || data.isEmpty()) {
+            presetNames = null;
+            showLevel(nextLevel - 1);
+        } else if (!applyPreset(nextLevel)) {
+            showLevel(nextLevel);
+        }
+    }
+
+    /**
+     * Picks the row at presetLevel whose name is the one being restored and returns true. Returns
+     * false and ends the restore when none runs, when it has no name for that level or when no row
+     * has that name.
+     */
+    private boolean applyPreset(int presetLevel) {
+        String wanted = presetNames != null && presetLevel < presetNames.length ? presetNames[presetLevel] : null;
+        int match = wanted != null ? indexOfName(presetLevel, wanted) : -1;
+        if (match < 0) {
+            presetNames = null;
+            return false;
+        }
+        select(presetLevel, match);
+        return true;
     }
 
     /**
@@ -269,16 +348,39 @@
     }
 
     private String selectedName(int tabLevel) {
-        switch (tabLevel) {
+        int index = selectedIndexOf(tabLevel);
+        return index >= 0 ? nameAt(tabLevel, index) : null;
+    }
+
+    /**
+     * The shown name of the row at position in the list of itemLevel, which must be loaded. Any
+     * value above the county level falls to streets.
+     */
+    private String nameAt(int itemLevel, int position) {
+        switch (itemLevel) {
             case LEVEL_PROVINCE:
-                return provinceIndex >= 0 ? provinces.get(provinceIndex).province : null;
+                return provinces.get(position).province;
             case LEVEL_CITY:
-                return cityIndex >= 0 ? cities.get(cityIndex).city : null;
+                return cities.get(position).city;
             case LEVEL_COUNTY:
-                return countyIndex >= 0 ? counties.get(countyIndex).area : null;
+                return counties.get(position).area;
             default:
-                return streetIndex >= 0 ? streets.get(streetIndex).name : null;
-        }
+                return streets.get(position).name;
+        }
+    }
+
+    /** The first row of itemLevel with exactly this name, or -1 when none has it or none is loaded. */
+    private int indexOfName(int itemLevel, String name) {
+        List<?> items = itemsOf(itemLevel);
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameAt(itemLevel, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,22 +446,7 @@
             // TextView as its root.
             TextView textView = (TextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_address_selector, parent, false));
-            String name;
-            switch (level) {
-                case LEVEL_PROVINCE:
-                    name = provinces.get(position).province;
-                    break;
-                case LEVEL_CITY:
-                    name = cities.get(position).city;
-                    break;
-                case LEVEL_COUNTY:
-                    name = counties.get(position).area;
-                    break;
-                default:
-                    name = streets.get(position).name;
-                    break;
-            }
-            textView.setText(name);
+            textView.setText(nameAt(level, position));
             // 已选中的一项高亮
             textView.setSelected(position == selectedIndexOf(level));
             return textView;
